The sprite anchor test is much weaker than its own comment. It says the cell covers (4..7, 4..7) and leaves (8, 8) blank, but it checks only those two pixels. A cell drawn one row low, or one pixel short on its top or left edge, still passes.

Only the BOTTOM | RIGHT anchor is tested, and never with either flip switched on. Errors in the top-left, centred or mixed anchors, or in how a flip moves the cell, go unnoticed.

The tests should check every pixel of the target for each of these cases, so that any placement error fails and names the pixel that is wrong.

Today spriteIsPlacedByItsAnchor builds a 4 by 4 red cell and a 10 by 10 target. It draws the cell through SpriteImage.drawAnchored at (8, 8) with Graphics.BOTTOM | Graphics.RIGHT and both flip flags false, then reads the target back with getRGB. It asserts two things. Pixel (7, 7) must be red, and pixel (8, 8) must be the white of a fresh mutable image. The comment above the asserts states the real intent: the cell covers exactly (4..7, 4..7).

These two pixels pin down much less than that. Take a placement that is one row too low, so the cell covers x 4..7 and y 5..8. Pixel (7, 7) is still red, and (8, 8) is still white because x 8 lies outside the cell. The current test passes. Under a full-grid check the loop runs row by row. It first reaches a wrong pixel at (4, 4), where it expects red and finds white, and it fails with that coordinate in the message.

The same gap hides a cell that is drawn short. If anchoring is computed from a width of 3, or the cell is clipped on its top and left edges so that it covers only 5..7, then (7, 7) is red and (8, 8) is white. Nothing fails. Both of these are the kind of off-by-one error that anchor arithmetic produces, and they are what this test exists to catch.

The second weakness is coverage. drawAnchored takes an anchor and two booleans after it. These are probably the horizontal and vertical flips, since the test passes them as false, false next to the anchor. Only one anchor and one flip combination are exercised. The vertical and horizontal parts of the anchor are never separated, because BOTTOM and RIGHT put the cell up and to the left on both axes. An implementation that reads the horizontal bits for both axes would pass.

My fix is to check the whole grid, not to add more spot pixels. Spot checks are what let the present weaknesses through: every extra pixel guards against one more failure mode and leaves the rest open. The target has only 100 pixels, so comparing each one against "inside the expected 4 by 4 square, so red" or "outside, so 0xFFFFFF" is cheap. It states the comment's claim literally, and it catches shifts, shrinking, growth and stray pixels alike.

To keep several cases readable I will split the existing body into two private helpers. The first draws the red cell. It starts GameHarness, builds the cell and target exactly as now, and calls drawAnchored with the point, anchor and flips it is given, always passing 0, 0 in the two frame-like arguments as today. It returns the target. The second helper takes the target and the expected top-left corner, reads the pixels back, and asserts each one. For the message it uses the assertEquals overload with a text, which the ints reach by widening to long. Both helpers use only Image, Graphics, SpriteImage, GameHarness and assertEquals, which the file already uses. No new import is needed.

The existing test keeps its name and its case: (8, 8) with BOTTOM | RIGHT and no flips, expected to cover (4..7, 4..7). It now asserts all 100 pixels, a superset of the two it checked. Pixel (7, 7) is still required to be red and (8, 8) white, so no check is dropped or loosened. I will update its comment to say "exactly" and to mention every other pixel.

Then come the new cases. TOP | LEFT at (2, 3) should cover (2..5, 3..6). TOP | RIGHT at (8, 1) should cover (4..7, 1..4). BOTTOM | LEFT at (1, 8) should cover (1..4, 4..7). These two mixed anchors are the ones that catch an axis mix-up. HCENTER | VCENTER at (5, 5) should cover (3..6, 3..6), because half of the 4-pixel cell falls on each side and 4 / 2 divides exactly. I chose the points so that every expected square lies well inside the 10 by 10 target. A failure can then not be blamed on clipping at the image border.

The expected squares for the other anchors assume that SpriteImage follows the usual MIDP meaning of these constants, the same meaning drawImage gives them. That is probably the case, since the class takes the Graphics anchor bits directly. I will not test an anchor of 0 on its own. What SpriteImage does with that value is its own decision and not something the comment or the current test commits to.

For flips, the uniform red cell is useful. Mirroring it changes nothing visible, so any difference between a flipped and an unflipped drawing must come from placement. Flip code often computes the destination from the far edge and lands one cell width away. I will draw at (8, 8) with BOTTOM | RIGHT three times, with horizontal only, vertical only and both flips, and expect (4..7, 4..7) each time. I will also draw at (2, 3) with TOP | LEFT and both flips, and expect (2..5, 3..6). These show that a flip keeps the anchor's placement and only mirrors the contents. I will add a short phrase to the class comment saying the images are drawn where their anchor says flipped or not, so that the header matches what the tests now cover.

Nothing else in the file changes. The pack tests, the palette test and the read helper are untouched. The new helpers are private, so nothing outside this test class can depend on them. Each case starts the harness through the draw helper, as the original test did at its top. Creating fresh images per call keeps the cases independent of each other and of test order.

@@ -15,7 +15,8 @@
 
 /**
  * Resources load from the jar's plain files; a pack file, where one is present, is read too. The
- * images made from them keep their palette edits and are drawn where their anchor says.
+ * images made from them keep their palette edits and are drawn where their anchor says, flipped
+ * or not.
  */
 public class PackedResourcesTest {
 
@@ -86,18 +87,38 @@
 
     @Test
     public void spriteIsPlacedByItsAnchor() {
-        GameHarness.start();
-        Image cell = Image.createImage(4, 4);
-        Graphics g = cell.getGraphics();
-        g.setColor(0xFF0000);
-        g.fillRect(0, 0, 4, 4);
-        Image target = Image.createImage(10, 10);
-        new SpriteImage(cell, 4, 4, 0).drawAnchored(target.getGraphics(), 8, 8, 0, 0, Graphics.BOTTOM | Graphics.RIGHT, false, false);
-        int[] rgb = new int[100];
-        target.getRGB(rgb, 0, 10, 0, 0, 10, 10);
-        // The cell ends at (8, 8): it covers (4..7, 4..7) and leaves (8, 8) blank.
-        assertEquals(0xFF0000, rgb[7 * 10 + 7] & 0xFFFFFF);
-        assertEquals(0xFFFFFF, rgb[8 * 10 + 8] & 0xFFFFFF);
+        // The cell ends at (8, 8): it covers exactly (4..7, 4..7) and leaves every other pixel,
+        // (8, 8) among them, blank.
+        assertCovers(drawRedCell(8, 8, Graphics.BOTTOM | Graphics.RIGHT, false, false), 4, 4);
+    }
+
+    @Test
+    public void topLeftAnchorPutsTheCellBelowAndRightOfThePoint() {
+        // Drawn from (2, 3), the cell covers (2..5, 3..6).
+        assertCovers(drawRedCell(2, 3, Graphics.TOP | Graphics.LEFT, false, false), 2, 3);
+    }
+
+    @Test
+    public void horizontalAndVerticalAnchorsAreReadSeparately() {
+        // Right edge at 8, top edge at 1: the cell covers (4..7, 1..4).
+        assertCovers(drawRedCell(8, 1, Graphics.TOP | Graphics.RIGHT, false, false), 4, 1);
+        // Left edge at 1, bottom edge at 8: the cell covers (1..4, 4..7).
+        assertCovers(drawRedCell(1, 8, Graphics.BOTTOM | Graphics.LEFT, false, false), 1, 4);
+    }
+
+    @Test
+    public void centredAnchorsSplitTheCellAroundThePoint() {
+        // Half of the 4-pixel cell on each side of (5, 5): it covers (3..6, 3..6).
+        assertCovers(drawRedCell(5, 5, Graphics.HCENTER | Graphics.VCENTER, false, false), 3, 3);
+    }
+
+    @Test
+    public void flippingKeepsTheCellWhereItsAnchorSays() {
+        // A flipped cell sits where the unflipped one does; only its contents are mirrored.
+        assertCovers(drawRedCell(8, 8, Graphics.BOTTOM | Graphics.RIGHT, true, false), 4, 4);
+        assertCovers(drawRedCell(8, 8, Graphics.BOTTOM | Graphics.RIGHT, false, true), 4, 4);
+        assertCovers(drawRedCell(8, 8, Graphics.BOTTOM | Graphics.RIGHT, true, true), 4, 4);
+        assertCovers(drawRedCell(2, 3, Graphics.TOP | Graphics.LEFT, true, true), 2, 3);
     }
 
     private byte[] read(String name) throws Exception {
@@ -108,4 +129,27 @@
         }
         return out.toByteArray();
     }
+
+    private Image drawRedCell(int x, int y, int anchor, boolean flipX, boolean flipY) {
+        // Images need the host's display.
+        GameHarness.start();
+        Image cell = Image.createImage(4, 4);
+        Graphics g = cell.getGraphics();
+        g.setColor(0xFF0000);
+        g.fillRect(0, 0, 4, 4);
+        Image target = Image.createImage(10, 10);
+        new SpriteImage(cell, 4, 4, 0).drawAnchored(target.getGraphics(), x, y, 0, 0, anchor, flipX, flipY);
+        return target;
+    }
+
+    private void assertCovers(Image target, int left, int top) {
+        int[] rgb = new int[100];
+        target.getRGB(rgb, 0, 10, 0, 0, 10, 10);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                boolean inside = x >= left && x < left + 4 && y >= top && y < top + 4;
+                assertEquals("pixel (" + x + ", " + y + ")", inside ? 0xFF0000 : 0xFFFFFF, rgb[y * 10 + x] & 0xFFFFFF);
+            }
+        }
+    }
 }
